Inflating the wind detail card into a parent that already has children can bind the wrong views. After inflating, the binding looks up its chart, forecast text and direction view across every child of the parent. A view that was there before, such as a weather trend card reusing the forecast text ID or an earlier wind card, can be found instead of the one just inflated. The binding should always refer to the views this inflation created, whatever the parent already held. Binding an existing view directly should keep working as it does today.

Today `inflate` checks that the parent is not null and inflates `R.layout.wind_detail_card_layout` with the overload that attaches the new views to the parent. It then calls `bind(parent)`. `bind` looks up the three required views with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the direct children of the given view in order and returns the first descendant with the ID. When inflation attaches into the caller's container, the container becomes `rootView`. So the search covers every child of that container, not just the ones this layout added.

This is where the bug comes from. The layout's views are appended after whatever the parent already holds, so any earlier child is searched first. The comment above the forecast text lookup already says that `R.id.tv_15days_forecast_text` is also used by `WeatherTrendViewLayoutBinding`. It then concludes that scoping the lookup to `rootView`'s descendants is enough, but that only holds if the parent holds nothing else. If a trend card sits in the same parent ahead of the wind card, `tv15DaysForecastText` resolves to the trend card's text view. Text written through the wind binding then lands on the trend card. The same happens to all three fields if `inflate` is called twice on the same parent: the second binding points at the first card's chart, text and direction view. Nothing fails, which makes it worse, because every lookup succeeds and no exception is raised.

Here is a concrete case. A parent holds one child, a trend card subtree with `tv_15days_forecast_text`, and then the wind layout is inflated into it. The new views land at child index 1 onward. With the current lines, `hourlyChartView` and `windDirectionView` are found in the new children. `tv15DaysForecastText` is found in child 0, the trend card's view. With the fix, `inflate` records a child count of 1 before inflating. Every lookup then starts at index 1, so all three fields come from the wind layout. For an empty parent the recorded count is 0, and the result is identical to today.

The fix is to remember the parent's child count before calling `inflater.inflate`. That count is exactly the index of the first child the inflation adds, whether the layout contributes one root or several merged children. A private overload, `bind(View, int)`, takes that start index. A small helper does the lookups: it walks the parent's children from the start index up to `getChildCount()` and calls `findViewById` on each. It returns the first hit, just as the library helper does for the whole range. The public `bind(View)` becomes a one-line delegation with a start index of 0.

For index 0 the helper hands off to `ViewBindings.findChildViewById` unchanged, so the public `bind` keeps its exact behaviour. That includes the case where `rootView` is not a `ViewGroup`, where the library helper probably returns null and the missing-ID path throws as before. The wind card view's construction, which calls `WindDetailCardLayoutBinding.bind(inflate(context, R.layout.wind_detail_card_layout, this))`, therefore compiles and binds exactly as it does now. The non-zero path is reached only from `inflate`, where the root is the `ViewGroup` parameter, so the cast there is safe. I note that assumption in a comment. The unchecked cast to `T` mirrors what the library helper already does: a field is trusted to have the type the layout declares.

I considered other approaches. One is inflating with `attachToRoot` false and adding the result by hand, but that does not work for a merge-style layout, and this file is written around attaching directly. Another is comparing each found view's parent against a snapshot of old children, which is more code for the same result. A third is renaming the shared ID, which touches other layouts and other bindings and does not help with two wind cards in one parent. The start index is the smallest change that follows from how the attach overload appends views. It also stays within what the file already uses: `ViewGroup`, `View` and `ViewBindings`.

The edge cases are narrow. If the inflated layout somehow added no children, the loop would not run, every lookup would return null, and the existing missing-ID message would name `hourly_chart_view` first. That matches how a genuinely broken layout is reported today. If a required view is missing from the new layout but present in an older sibling, the binding now fails loudly. Before, it silently adopted the sibling, which is the honest outcome. `rootView`, and therefore `getRoot()`, is still the caller's container, so nothing a caller holds on to changes.

Several comments have to be corrected along with the code. The header comment says `inflate` "binds against that parent"; it should say that it binds against the views it just attached and that `bind` searches all children. The `inflate` comment should explain why the count is taken before inflation. The forecast text comment currently claims that descendant scoping alone keeps the two bindings apart, which is untrue for a shared parent. It needs to say that the lookup starts at `firstChild`.

A test should inflate a trend layout, or any view carrying `tv_15days_forecast_text`, into a `FrameLayout` first. It should then inflate the wind card into the same parent and assert that `tv15DaysForecastText` is a descendant of the newly added children, not of child 0. A second case should inflate the wind card twice into one parent and assert that the two bindings hold distinct `hourlyChartView` and `windDirectionView` instances. A third should check that `bind` on a container holding only the wind layout returns the same views as before. It should also check that `bind` on a layout missing `wind_direction_view` still throws with "Missing required view with ID: " followed by the resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout inflated directly into a caller's parent, exposing a WindHourlyChartView, a text
  * view and a WindDirectionView. inflate requires a non-null parent, attaches the layout's views to
- * it and binds against that parent. The parent becomes rootView, so getRoot returns the caller's
- * own container.
+ * it and binds against the views it has just attached, ignoring children the parent already held.
+ * The parent becomes rootView, so getRoot returns the caller's own container. bind searches every
+ * child of the view it is given.
  */
 package com.sollevik.calendar.databinding;
 
@@ -49,32 +50,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds may carry the same IDs as this layout, so the lookup
+    // starts at the first child this inflation adds.
+    int firstNewChild = parent.getChildCount();
     // This inflate overload attaches the views to parent and returns parent, so the return value
-    // is ignored and parent is bound.
+    // is ignored and parent is bound, searching only the new children.
     inflater.inflate(R.layout.wind_detail_card_layout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static WindDetailCardLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static WindDetailCardLayoutBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.hourly_chart_view;
-      WindHourlyChartView hourlyChartView = ViewBindings.findChildViewById(rootView, id);
+      WindHourlyChartView hourlyChartView = findChildViewById(rootView, firstChild, id);
       if (hourlyChartView == null) {
         break missingId;
       }
 
       // This ID is also used by WeatherTrendViewLayoutBinding. The lookup is scoped to rootView's
-      // descendants, so each binding finds its own text view when bound to its own parent.
+      // children from firstChild on, so a binding made by inflate finds its own text view even
+      // when the parent already holds a trend layout.
       id = R.id.tv_15days_forecast_text;
-      TextView tv15DaysForecastText = ViewBindings.findChildViewById(rootView, id);
+      TextView tv15DaysForecastText = findChildViewById(rootView, firstChild, id);
       if (tv15DaysForecastText == null) {
         break missingId;
       }
 
       id = R.id.wind_direction_view;
-      WindDirectionView windDirectionView = ViewBindings.findChildViewById(rootView, id);
+      WindDirectionView windDirectionView = findChildViewById(rootView, firstChild, id);
       if (windDirectionView == null) {
         break missingId;
       }
@@ -88,6 +98,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a non-zero index, and there rootView is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
